When someone enters a class or grade rank as "5/45", or with a stray space, the subject is saved without that rank and nothing says so. Accept a rank followed by the number of students, and ignore surrounding spaces, so that the rank is kept.

Both ranks go into the subject JSON through toIntOrNull on the raw field text. That function accepts only a bare integer, so a slash or a space makes it return null. JSONObject.put with a null value leaves the key out, so the rank is lost without any sign. Writing a rank together with the number of students is a natural habit, and a trailing space is easy to type, so both inputs deserve to be understood.

I want one private helper, parseRank, that both the classRank and gradeRank lines call, so the two fields cannot drift apart. It splits on the slash, trims each part and returns only the rank as an Int?. The stored keys and their type therefore stay as they are. Saving the number of students as well would be tempting, but it would add a key to the saved data that other readers may not expect, so I leave it out. Simply taking everything before the slash would be shorter, but it would also accept "5/abc" or a swapped "45/5". I prefer to check the second number too.

With "5/45" in classRankState, the present line yields null and no classRank key, while the new line stores 5. With "5 " it also goes from null to 5. "45/5" gives null both before and after, because 45 lies outside 1..5. A lone integer takes the early return without a range check, so even "-3" still gives -3 as it does today. Empty text still gives null.

The full-width slash should count as well, since Chinese input methods commonly produce it. More than one slash gives null, because such text could be a date. The averages keep their toDoubleOrNull parsing, as a total after a slash has no clear meaning there. A test should pin down "5", " 5 ", "5/45", "5 ／ 45", "45/5", "5/", "1/2/3" and the empty string for both rank fields.

@@ -68,8 +68,10 @@
                     "difficulty",
                     difficultyState.value
                 )
-                put("classRank", classRankState.value.toIntOrNull())
-                put("gradeRank", gradeRankState.value.toIntOrNull())
+                // A rank may be typed with the number of students, as in "5/45". Only the rank
+                // itself is saved.
+                put("classRank", parseRank(classRankState.value))
+                put("gradeRank", parseRank(gradeRankState.value))
                 put("classAvg", classAvgState.value.toDoubleOrNull())
                 put("gradeAvg", gradeAvgState.value.toDoubleOrNull())
                 // Only the error summary is encrypted. The key is examFamilyId, which is null for
@@ -127,4 +129,19 @@
             savingState.value = false
         }
     }
+
+    /**
+     * Reads a rank typed alone ("5") or with the number of students after a slash ("5/45").
+     * The full-width slash works too, and spaces around either number are ignored. Returns null
+     * when a part is not an integer, when there is more than one slash, or when the rank lies
+     * outside 1..total.
+     */
+    private fun parseRank(text: String): Int? {
+        val parts = text.split('/', '／').map { it.trim() }
+        val rank = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) return rank
+        if (parts.size > 2) return null
+        val total = parts[1].toIntOrNull() ?: return null
+        return rank.takeIf { it in 1..total }
+    }
 }
